On the earnings-balance screen a search only filters the tab that happens to be open. If the user searches on the first tab and then switches to the second, the second list is still unfiltered, although the search box suggests otherwise. When the screen comes back with the global refresh flag set, both lists reload with an empty keyword and the user's search is silently dropped. The keyword should apply to whichever tab the user is looking at, with no reload when a tab is already up to date, and it should survive that refresh. Clearing the search should still reset both tabs.

Today search(key) looks at currIndex and calls search on exactly one fragment: fragment1 for index 0, fragment2 for index 1. An empty branch for index 2 does nothing, and that index can never occur with two pages. Nothing records which keyword was used. myKeyWord exists and has a setter, but no code reads it. So the two lists drift apart as soon as the user searches on one tab and swipes or taps to the other. onPageSelected only moves the underline, updates currIndex and recolours the labels. It never touches the fragments.

The refresh path in onResume has the same blind spot. When IApplication.isRefresh is set on a resume after a pause, it calls fragment1.search("") and fragment2.search(""). That reloads both lists, but it also throws away whatever the user had searched for. The user presumably still sees their text in the search field, so the screen and the data disagree.

The fix needs one active keyword for the whole screen, plus a per-tab record of which keyword each fragment was last searched with. myKeyWord is the natural home for the active keyword. It is already a field of this activity, initialised to "", and setMyKeyWord writes it. A small String array, appliedKeyWords, indexed by pager position, holds the last keyword sent to each fragment. Both entries start as "", because the fragments open without a keyword. I take that to be true since nothing searches them at creation, but it is the one assumption the no-reload-on-first-switch behaviour rests on.

All fragment searches then go through one private helper, applyKeyWord(index, force). It ignores positions outside the array, which keeps the old "any other index sends the keyword nowhere" rule. Without force, it returns early when appliedKeyWords[index] already equals myKeyWord. Otherwise it calls search on fragment1 or fragment2 and then records the keyword for that position. The record is written after the call, so if a fragment's search throws, the tab stays marked as stale and gets another chance later.

For the comparison I use TextUtils.equals from the platform, which needs one new import. search() today passes key straight through, null included, and I do not want to start normalising null to "" and change what the fragments receive. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly right here.

search(key) becomes: store key in myKeyWord, then applyKeyWord(currIndex, true). The force flag matters. Pressing search again with the same text is a reload request today, and it must stay one. The hidden tab is not searched at this point. That avoids a second network or database round trip for a list nobody is looking at, and since setOffscreenPageLimit(3) keeps both fragments alive, there is no reason it has to be searched eagerly. onPageSelected gains applyKeyWord(arg0, false) after the colour change, so the tab that comes into view catches up only if its keyword differs.

I considered searching both fragments inside search(). That is simpler, but it doubles the work on every keystroke-triggered search, if the fragments search as the user types. It also still would not help the refresh path. The lazy catch-up on selection is the cheaper design and keeps each tab consistent at the moment it becomes visible. I also considered putting the catch-up in MyOnClickListener. A tap that changes the page already triggers onPageSelected, and a tap on the current tab cannot need a catch-up, because that tab was searched when the keyword was set. So the page listener alone is enough, and it also covers swipes, which never pass through the click listener.

A worked example with the current lines: the user on tab 0 searches "abc". fragment1.search("abc") runs. The user swipes to tab 1, and only the underline moves and the labels recolour; fragment2 keeps its unfiltered list. With the new lines, myKeyWord becomes "abc" and appliedKeyWords[0] becomes "abc". On the swipe, onPageSelected(1) finds appliedKeyWords[1] still "", so fragment2.search("abc") runs and the entry becomes "abc". Swiping back to 0 finds "abc" equal to "abc" and does nothing.

Another example: before any search, myKeyWord is "" and both entries are "". Switching tabs compares equal and triggers no search, so simply browsing between tabs costs nothing extra, just as today.

resultSearch needs care because of ordering. It currently calls route_viewPage.setCurrentItem(2) first. With two pages, ViewPager clamps that to the last page, 1. It then searches both fragments with "". If I only cleared myKeyWord and kept that order, the page change from 0 to 1 would fire onPageSelected. applyKeyWord(1, false) would see a stale entry such as "abc" against "" and search fragment2 with "", and the forced reset right after would search it again. So the method now clears myKeyWord to "", forces both positions, and only then changes the page. By the time onPageSelected runs, both entries equal "" and it does nothing. Both fragments still receive exactly one search("") each, as today, and the page still ends up on the last tab. I leave the argument 2 as it is, since changing which page it lands on is not part of this task.

In onResume, the two hard-coded search("") calls become applyKeyWord(0, true) and applyKeyWord(1, true) inside the same try. The once gate, the clearing of IApplication.isRefresh and the swallowed exception all stay. A refresh still reloads both lists. The difference is that with "abc" active, both reload with "abc" instead of "", and both entries end up recorded as "abc". If nothing was ever searched, myKeyWord is "" and the behaviour is identical to today.

setMyKeyWord stays a plain setter. After this change it does have an effect: a keyword set through it, without a search, will be sent to the next tab that is selected if it differs from that tab's last keyword, and it will be used by the next refresh. That is probably what the field was meant for. It is the one caller-visible shift beyond the ones the task names, and it is worth checking against whoever calls the setter. Fragment_one only calls setDismissMyview here, and the other known entry point just opens the screen, so neither is affected.

Comments that would become false need mending. The file header says search() merely routes keywords by index and says nothing about what a refresh does with the keyword. The comment in search() describes only the routing. The comment in onResume explicitly says "with an empty keyword". The field gets a doc comment explaining who sets and clears it, and the new array gets one explaining its start value.

A test should pin down the following. Searching on tab 0 and then selecting tab 1 calls fragment2.search with the same keyword exactly once. Reselecting a tab whose keyword already matches triggers no search. Calling search twice with the same key calls the current fragment twice. A refresh resume with isRefresh set sends the active keyword to both fragments. resultSearch after a search calls each fragment's search with "" exactly once, even though the page changes. It is also worth checking that a null key reaches the current fragment as null, and that a later tab switch with the null keyword still active does not search again once that tab is recorded as null.

@@ -3,9 +3,11 @@
  * a button that opens an external messaging app after the user confirms. initView builds the tabs,
  * the two fragments and the pager listeners, and stores the screen width and tab-bar height in
  * static fields. The selected tab index is kept in currIndex, which both the page listener and the
- * tab click listeners update. search() uses that index to send keywords to the right fragment. A
- * once flag set in onCreate and cleared in onPause means only later resumes can refresh both
- * fragments when IApplication.isRefresh is set.
+ * tab click listeners update. search() stores the keyword as the screen's active keyword and sends
+ * it to the fragment at that index; the other fragment receives it when its tab is selected, if it
+ * was last searched with a different keyword. A once flag set in onCreate and cleared in onPause
+ * means only later resumes can refresh both fragments when IApplication.isRefresh is set, and that
+ * refresh keeps the active keyword.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -72,7 +75,16 @@
      * to pick the fragment that gets the keyword.
      */
     private int currIndex = 0;                          //当前页卡编号
+    /**
+     * The active search keyword. search() replaces it and resultSearch() clears it; a tab that is
+     * selected later is searched with it, and a refresh in onResume reloads both lists with it.
+     */
     private String myKeyWord = "";
+    /**
+     * The keyword each fragment was last searched with, by pager position. Both start empty
+     * because the fragments open without a keyword.
+     */
+    private String[] appliedKeyWords = new String[]{"", ""};
 
 
     @ViewInject(R.id.myview)
@@ -222,6 +234,9 @@
             route_bottom_line.startAnimation(animation);
             //修改文字颜色
             changeTextColor(arg0);
+            // The newly shown tab catches up with the active keyword if it was last searched with
+            // a different one while it was hidden.
+            applyKeyWord(arg0, false);
 
         }
     }
@@ -253,23 +268,41 @@
     }
 
     public void search(String key) {
-        // Index 0 goes to fragment1 and index 1 goes to fragment2; any other value sends the
-        // keyword nowhere.
-        if (currIndex == 0) {
-            fragment1.search(key);
-        } else if (currIndex == 1) {
-            fragment2.search(key);
-        } else if (currIndex == 2) {
-        }
+        // The keyword becomes the active one for both tabs, but only the tab on screen is searched
+        // now: index 0 goes to fragment1 and index 1 goes to fragment2. The hidden tab is searched
+        // when it is selected. Searching again with the same keyword still reloads the list.
+        myKeyWord = key;
+        applyKeyWord(currIndex, true);
     }
 
     public void resultSearch() {
+        // Clearing the keyword and resetting both fragments before the page change means
+        // onPageSelected finds them up to date and does not search a second time.
+        myKeyWord = "";
+        applyKeyWord(0, true);
+        applyKeyWord(1, true);
+
         route_viewPage.setCurrentItem(2);
-
-        fragment1.search("");
-        fragment2.search("");
-
-
+    }
+
+    /**
+     * Searches the fragment at the given pager position with myKeyWord and records that keyword
+     * for the position. Unless force is set, a fragment already searched with the same keyword is
+     * left alone. Positions other than 0 and 1 send the keyword nowhere.
+     */
+    private void applyKeyWord(int index, boolean force) {
+        if (index < 0 || index >= appliedKeyWords.length) {
+            return;
+        }
+        if (!force && TextUtils.equals(appliedKeyWords[index], myKeyWord)) {
+            return;
+        }
+        if (index == 0) {
+            fragment1.search(myKeyWord);
+        } else {
+            fragment2.search(myKeyWord);
+        }
+        appliedKeyWords[index] = myKeyWord;
     }
 
 
@@ -321,13 +354,13 @@
         super.onResume();
 
         // This block runs only on resumes after a pause; it clears the global refresh flag first
-        // and then reloads both lists with an empty keyword.
+        // and then reloads both lists with the active keyword, so a search survives the refresh.
         if (!once) {
             if (IApplication.isRefresh) {
                 IApplication.isRefresh = false;
                 try {
-                    fragment1.search("");
-                    fragment2.search("");
+                    applyKeyWord(0, true);
+                    applyKeyWord(1, true);
                 } catch (Exception e) {
                 }
 
